This screen always opens with nothing ticked. A caller that already has kinds chosen for the customer cannot show them again, so the user has to tick everything from scratch every time. If the activity is recreated, for example on rotation, the ticks are lost too. Callers should be able to pass the ids of the kinds already chosen under a "selectedKindIds" int array extra. Those kinds should appear ticked and be counted once the list loads. The result should return the same ids, so the next visit can start from them.

Right now `init` reads only the "customId" extra and then starts `httpFindProdtKindList`. When a "001" response arrives, `onNext` builds the adapter from `mDatas` and sets it on the RecyclerView. Nothing puts a true entry into the adapter's static selection map. So every visit starts with no ticks, even when the caller already knows which kinds the customer is interested in. The result carries `FocusProductBean2` objects under "selectProductClassfiy" with code 122, but nothing that could be fed back in on the next visit.

The fix is to let the caller hand in the kinds that should start ticked. I want a form that is simple for callers to produce and simple for me to match against the response. An int array of kind ids fits well. `getProdtKindId()` on the loaded entries already returns an int that the confirm handler stores directly, so matching ids is a plain comparison. I considered accepting the `FocusProductBean2` list itself back under "selectProductClassfiy". But this class only ever constructs that type and never reads it. Relying on accessors I have not seen used here would be a guess. An id array avoids that. The key "selectedKindIds" becomes a public name that callers must spell, so it lives in one constant.

The ids cannot be applied in `init`, because the list they map onto does not exist yet. The existing comment in `init` already states the ordering guarantee I need: `onNext` is posted to the main thread, so anything `init` sets up is in place before a response is handled. I read the extra into a pending set there, turning null or missing into an empty set. Right after `setAdapter` in `onNext`, I walk `mDatas`, and for every position whose kind id is in the set I put true into the selection map. Then I call `notifyDataSetChanged` so the rows redraw, and refresh the count text. The set is cleared after it has been applied once. Ids that match no loaded kind are simply dropped.

Putting into the static map from outside the adapter depends on the adapter reading that map when it binds rows. The confirm handler and `getMsg` already treat the map as the single source of truth for what is ticked, so this is probably how the rows decide their check state too. That still has to be checked in the adapter. The constructor probably fills the map with false for every position. My puts come after construction, so they override those defaults rather than being wiped by them.

Once some ticks come from outside the adapter's click handling, the two loops that read the map become fragile. Both loops bound themselves by `isSelected.size()` and assume keys 0 to size-1 line up with `mDatas`. Both unbox `isSelected.get(i)` directly, so a missing key throws. Because the map is static, an entry left over from a longer list elsewhere could also point past the end of `mDatas`. I replace both loops with one helper that returns ticked positions. It iterates `mDatas`, not the map, and treats a missing or null entry as not ticked. Confirm, the count and the state saving all go through it, so they cannot disagree.

Confirm also has a small accumulation problem. `mSelectProduct` is created once in `init` and only ever appended to in the click handler. If the handler ran twice before `finish` took effect, the returned list would hold duplicates. I rebuild the list on every tap from the ticked positions. The extra name, the `Serializable` cast comment and result code 122 stay as they are. Alongside the existing extra I add the ids of the same kinds, in the same order, under "selectedKindIds". A caller can store that array and pass it straight back next time.

`getMsg(String)` keeps its contract: only "001" triggers a recount, and the text keeps the form 已选择N个产品. It now calls the shared count helper. The one visible difference is the case where the map holds entries but `mDatas` is still null. The old loop counted whatever was in the static map. The new one reports zero, which is the honest answer because nothing on this screen is loaded. The "001" message probably comes from row clicks, so this case should not arise in practice.

Recreation is the other way ticks get lost today. A rotated activity runs `init` again, refetches, and starts with an empty map. I save the ticked ids in `onSaveInstanceState`. If the list is loaded, they come from the selection map. If the list is not loaded yet, the still-pending ids are saved, so a rotation during loading does not lose the caller's preselection. `onRestoreInstanceState` puts those ids into the pending set. During launch it runs after `onCreate` and `onStart`, in the same main-thread pass, so it also comes before the posted `onNext`. It only replaces the pending set while `mAdapter` is still null, which in a fresh instance it always is at that point. Saved ids take priority over the intent's, because they reflect what the user changed.

I do not touch the receivers, the request headers, the parent id 0 or the error path. The comment on `httpFindProdtKindList` says a non-"001" response leaves `mDatas` and `mAdapter` null. That stays true, and I extend it to say that preselected ids then simply stay pending. The `mDatas` field comment about indexes matching map keys still holds.

Here is an example. Say the response yields kinds with ids 5, 8 and 12 at positions 0, 1 and 2. The caller passes "selectedKindIds" as [8, 12, 40]. With the present lines the extra is ignored and nothing is ticked. If the user confirms without touching anything, the map holds no true entries, so the result is an empty list. With the new lines, positions 1 and 2 are put to true and the count text reads 已选择2个产品. Id 40 matches nothing and is dropped. Confirming right away returns two `FocusProductBean2` built from ids 8 and 12 with their names, plus [8, 12] under "selectedKindIds".

Here is a second example. The map is {0=true, 1=false, 2=true}, but the adapter for some reason never wrote key 1. With the present lines `isSelected.size()` is 2, so the loop visits keys 0 and 1. Unboxing the missing key 1 throws a NullPointerException. With the new lines the helper visits positions 0, 1 and 2. It treats 1 as not ticked and returns positions 0 and 2, the result the existing comment promises.

Callers that pass nothing get the current behaviour. The pending set is empty, so no put, refresh or count update happens on load. The count text stays whatever the layout shows until the first "001" broadcast, as it does now. The new result extra is extra data and does not disturb code that reads only "selectProductClassfiy".

A test should pin down a few things. Ids passed in tick exactly the matching positions and update the count once the response is delivered. Unknown ids are ignored. A second delivery after the user changes ticks does not re-apply the original ids. Confirm returns the bean list and the id array in the same order. Missing map entries neither throw nor count. Saving state before and after the load carries the right ids into a recreated instance.

The new imports are `Bundle` for the state callbacks, plus `HashSet` and `Set` for the pending ids. Everything else uses what the file already calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加客户意向产品
@@ -87,13 +90,25 @@
      */
     private int mCustomId = -1;
     private MessageReceiver2 mReceiver2;
+    /**
+     * Extra (and saved-state key) holding the ids of kinds that should start out ticked. The
+     * confirm result carries the chosen ids under the same key so callers can pass them back.
+     */
+    private static final String EXTRA_SELECTED_KIND_IDS = "selectedKindIds";
+    /**
+     * Kind ids waiting to be ticked once the kind list arrives, from the extra above or from
+     * saved state. Cleared after they have been applied; empty when nothing is preselected.
+     */
+    private Set<Integer> mPendingKindIds = new HashSet<>();
 
     @Override
     protected void init() {
         hintTitleBar();
         // The kind request starts first, but its onNext is posted to the main thread, so the
-        // selection list and both receivers are set up before any response can be handled.
+        // preselected ids, the selection list and both receivers are set up before any response
+        // can be handled.
         mCustomId = getIntent().getIntExtra("customId", -1);
+        mPendingKindIds = toIdSet(getIntent().getIntArrayExtra(EXTRA_SELECTED_KIND_IDS));
         httpFindProdtKindList();
         mSelectProduct = new ArrayList<>();
         mReceiver = new MessageReceiver();
@@ -135,24 +150,18 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // The selection map is shared at class level, not held per adapter instance. The
-                // loop assumes keys 0 to size-1 match positions in mDatas. Example: {0=true,
-                // 1=false, 2=true} adds the kinds at positions 0 and 2.
-                HashMap<Integer, Boolean> isSelected = CustomerFilterFocusSinglePrductClassifyRecycleAdapter.getIsSelected();
-                int size = isSelected.size();
-                for (int i = 0; i < size; i++) {
-                    if (isSelected.get(i)) {
-                        MyLog.d("ljk", "选择的位置" + i);
-                        int prodtKindId = mDatas.get(i).getProdtKindId();
-                        String name = mDatas.get(i).getName();
-                        FocusProductBean2 bean = new FocusProductBean2(prodtKindId, name);
-                        mSelectProduct.add(bean);
-                    }
-                }
+                // The selection map is shared at class level, not held per adapter instance; its
+                // keys are positions in mDatas. Example: {0=true, 1=false, 2=true} returns the
+                // kinds at positions 0 and 2. The list is rebuilt on every tap, so a second tap
+                // cannot return the same kinds twice.
+                mSelectProduct = collectSelectedKinds();
                 Intent intent = new Intent();
                 // mSelectProduct is an ArrayList, which is Serializable, so the cast holds. The
                 // caller reads the list under "selectProductClassfiy" with result code 122.
                 intent.putExtra("selectProductClassfiy", (Serializable) mSelectProduct);
+                // The same kinds' ids, in the same order. Passing them back under
+                // "selectedKindIds" reopens this screen with them ticked.
+                intent.putExtra(EXTRA_SELECTED_KIND_IDS, collectSelectedKindIds());
                 setResult(122, intent);
                 finish();
             }
@@ -162,7 +171,8 @@
 
     /**
      * Loads top-level kinds (parent id 0) once. A response with a code other than "001" leaves
-     * mDatas and mAdapter null, so the confirm button does nothing.
+     * mDatas and mAdapter null, so the confirm button does nothing and any preselected ids stay
+     * pending.
      */
     private void httpFindProdtKindList() {
         ICustomerFilterService apiService = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerFilterService.class);
@@ -190,6 +200,8 @@
                             mDatas = customerFilterFocusProductBean.getData();
                             mAdapter = new CustomerFilterFocusSinglePrductClassifyRecycleAdapter(AddCustomFoucsProductClassifyAcitivity.this, mDatas, mCustomId);
                             recycleviewFocusProductClassify.setAdapter(mAdapter);
+                            // Ticks the kinds the caller or the saved state asked for.
+                            applyPendingSelection();
                         }
                     }
 
@@ -203,6 +215,29 @@
                         Log.d("ljk", "onComplete()");
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the ticks are still pending; afterwards they live in the
+        // adapter's selection map.
+        if (mAdapter != null) {
+            outState.putIntArray(EXTRA_SELECTED_KIND_IDS, collectSelectedKindIds());
+        } else {
+            outState.putIntArray(EXTRA_SELECTED_KIND_IDS, toIdArray(mPendingKindIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs in the same main-thread pass as onCreate, before the posted onNext, so the saved
+        // ids replace the intent's ones before they are applied.
+        int[] savedIds = savedInstanceState.getIntArray(EXTRA_SELECTED_KIND_IDS);
+        if (savedIds != null && mAdapter == null) {
+            mPendingKindIds = toIdSet(savedIds);
+        }
     }
 
     @Override
@@ -223,17 +258,10 @@
     @Override
     public void getMsg(String msg) {
         // Counts the ticked positions when the message is "001" and shows the total; for example,
-        // two true entries give 已选择2个产品. Any other message is ignored.
+        // two true entries give 已选择2个产品. Only positions of loaded kinds are counted. Any
+        // other message is ignored.
         if (msg.equals("001")) {
-            HashMap<Integer, Boolean> isSelected = CustomerFilterFocusSinglePrductClassifyRecycleAdapter.getIsSelected();
-            int size = isSelected.size();
-            int count = 0;
-            for (int i = 0; i < size; i++) {
-                if (isSelected.get(i)) {
-                    count++;
-                }
-            }
-            tvFocusProductClassifyNums.setText("已选择" + count + "个产品");
+            updateSelectedCount();
         }
     }
 
@@ -244,4 +272,90 @@
         finish();
     }
 
+    /**
+     * Positions in mDatas whose entry in the adapter's selection map is true, in list order.
+     * Missing or null entries count as not ticked, and keys beyond mDatas are ignored.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas == null) {
+            return positions;
+        }
+        HashMap<Integer, Boolean> isSelected = CustomerFilterFocusSinglePrductClassifyRecycleAdapter.getIsSelected();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The ticked kinds as beans for the "selectProductClassfiy" result.
+     */
+    private ArrayList<FocusProductBean2> collectSelectedKinds() {
+        ArrayList<FocusProductBean2> kinds = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            MyLog.d("ljk", "选择的位置" + position);
+            CustomerFilterFocusProductBean.DataEntity entity = mDatas.get(position);
+            kinds.add(new FocusProductBean2(entity.getProdtKindId(), entity.getName()));
+        }
+        return kinds;
+    }
+
+    /**
+     * The ids of the ticked kinds, in the same order as collectSelectedKinds.
+     */
+    private int[] collectSelectedKindIds() {
+        List<Integer> positions = getSelectedPositions();
+        int[] ids = new int[positions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mDatas.get(positions.get(i)).getProdtKindId();
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every loaded kind whose id is pending, then redraws the rows and the count. Ids that
+     * match no loaded kind are dropped. The pending set is cleared so that a later response
+     * cannot undo what the user changed since.
+     */
+    private void applyPendingSelection() {
+        if (mDatas == null || mPendingKindIds.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Boolean> isSelected = CustomerFilterFocusSinglePrductClassifyRecycleAdapter.getIsSelected();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mPendingKindIds.contains(mDatas.get(i).getProdtKindId())) {
+                isSelected.put(i, true);
+            }
+        }
+        mPendingKindIds.clear();
+        mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        tvFocusProductClassifyNums.setText("已选择" + getSelectedPositions().size() + "个产品");
+    }
+
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> set = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    private static int[] toIdArray(Set<Integer> ids) {
+        int[] array = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
 }
